Code outside this module that creates a `BitmapPainter` cannot choose how the image is sampled when it is scaled, so it always gets `FilterQuality.Low`. Pixel art needs hard edges and large photos may need smoother scaling. Let callers pass a filter quality when they create the painter, for the whole image or for a region of it. Existing calls must keep drawing with `FilterQuality.Low`.

The painter already has the notion of a filter quality, but the property that holds it is `internal var filterQuality`, initialised to `FilterQuality.Low`. The initial value is fixed rather than taken from a constructor parameter, and the `internal` modifier stops code in other modules from assigning it later. So an application that depends on this module has no way to ask for anything but `Low`. The need is for a public way in, not for new drawing logic.

The obvious answer is to make the property public, but I don't want that. A painter whose sampling changes after it has been handed to the UI is awkward: a plain `var` doesn't trigger a redraw, and any hash that includes the value would shift while the painter sits in a collection. The quality should be settled when the painter is created. The property itself stays an `internal var`, because other code in the module probably assigns it.

A second constructor with a trailing `filterQuality` parameter looks natural, but it is risky on the JVM. `FilterQuality` is a value class over an `Int`, so such a constructor can compile to the same signature as the synthetic one that Kotlin generates for default arguments. A top-level function named `BitmapPainter` avoids that and still reads like a constructor at the call site. I give its `filterQuality` parameter no default, so a call without a quality can only mean the constructor. That keeps existing calls on the path they use today, and it also means that the three-argument call inside the function reaches the constructor and not the function itself.

Take a 16x16 icon. Today `BitmapPainter(icon)` gives a painter with `FilterQuality.Low`, and it still does afterwards. `BitmapPainter(icon, filterQuality = FilterQuality.None)` doesn't compile at present from another module, since there is nothing public that accepts that argument. With the function in place it returns a painter whose offset is `IntOffset.Zero`, whose size is `IntSize(16, 16)` and whose `filterQuality` is `FilterQuality.None`. The existing `toString` already prints `filterQuality`, so the chosen value shows up there without further work.

The region check runs during construction, so a bad region passed through the function throws `IllegalArgumentException` before the quality is ever assigned. A test should pin that down with a negative offset. It should also check that omitting the region selects the whole image, that the chosen quality ends up on the returned painter, and that the plain constructor still yields `Low`. I still have to check that `equals` and `hashCode` take `filterQuality` into account, because two painters that differ only in quality can now be created from anywhere and must not be treated as interchangeable.

@@ -29,6 +29,10 @@
 
     private var colorFilter2: ColorFilter? = null
 
+    /**
+     * Stays at [FilterQuality.Low] for painters made with the constructor. Callers outside this
+     * module choose another value through the BitmapPainter function below the class.
+     */
     internal var filterQuality: FilterQuality = FilterQuality.Low
 
     /**
@@ -116,3 +120,28 @@
             ")"
     }
 }
+
+/**
+ * Creates a [BitmapPainter] that scales its image with the given [filterQuality]. For example,
+ * [FilterQuality.None] keeps the hard edges of pixel art when it is drawn larger than its source.
+ *
+ * [filterQuality] has no default, so a call without it always goes to the constructor, which uses
+ * [FilterQuality.Low].
+ *
+ * @param image the image to draw
+ * @param srcOffset top left corner of the region of [image] to draw
+ * @param srcSize size of the region to draw, by default the size of the whole image
+ * @param filterQuality sampling used when the region is scaled to the draw area
+ * @throws IllegalArgumentException if the constructor rejects the region
+ */
+fun BitmapPainter(
+    image: ImageBitmap,
+    srcOffset: IntOffset = IntOffset.Zero,
+    srcSize: IntSize = IntSize(image.width, image.height),
+    filterQuality: FilterQuality
+): BitmapPainter {
+    // Set before the painter is returned, so callers never see it with another quality.
+    return BitmapPainter(image, srcOffset, srcSize).also {
+        it.filterQuality = filterQuality
+    }
+}
